A screen that starts an account operation through this store has no way to ask whether that operation is still waiting for its answer. It only hears an event at the end, so it must keep its own flags to disable a button or show progress, and two overlapping requests easily confuse such flags. Let screens ask the store whether a given operation, or any operation at all, is still unanswered. This should cover code requests, login, profile update and both image uploads. By the time a result event arrives, its request must no longer count. Existing events and results stay as they are.

The store starts its work in two ways. Code requests, the profile update and the login each build a Retrofit call and hand it straight to enqueue with an anonymous callback. The two image uploads go to upload.uploadUserAvatar and come back through retUpLoadOneImage with the key they were given. In both cases the store forgets the operation as soon as it has been sent. Nothing records that a request is out, so nothing can answer the question until the result event comes.

That pushes the bookkeeping onto the screens. AccountInfoAct and CompleteAct each create their own UserAccountStore and react to MainStoreEvent, so either of them would have to set a flag when it dispatches an action and clear it for every event that can end the operation. The store already stands at both ends of each request, which makes it the natural owner of that knowledge.

I want two questions answered: is this particular operation unanswered, and is anything unanswered. The first takes an AccountActionEvent, because screens already speak in those names when they build actions. Internally I key by the type string, since that is what onAction passes along and what the upload callback hands back. A type that reaches the switch has already passed valueOf, so its string equals the enum constant's name and the two forms meet without conversion trouble.

A boolean per type is not enough. Suppose a user taps twice and SMS_VCODE is sent two times. With a flag, the first reply clears it while the second request is still out. With a count, the value goes to 2, the first reply brings it to 1 and isPending still says true, and the second reply removes the entry so the answer becomes false. Under the present code, the same two taps send the same two requests and the screen can ask nothing in between.

For the Retrofit calls, I could clear the count by hand inside every onResponse and onFailure. That means six places to remember, and a future request could easily miss one of them, leaving its operation pending for good. A small generic helper, enqueueTracked, is safer: it counts the request, enqueues a forwarding callback, and that callback clears the count before passing the result on. The three existing callbacks keep their bodies exactly as written, and each method changes only in how it hands its call over.

Emitting the change event through some shared hook and clearing there looks tempting, but an event name does not reliably say which action it answers: a success reuses the action's type while a failure has a name of its own. The key that each request method already holds is the better handle. A LOGIN_SMS_VCODE request is therefore counted and cleared as LOGIN_SMS_VCODE, whatever event its outcome is announced under.

The order of clearing and announcing matters. A listener will most naturally ask the question while handling the result, for example to enable a button again. If the count were cleared after the callback body ran, that listener would be told the finished request is still running, and no later event would correct it. So the forwarding callback clears first and delegates second, and retUpLoadOneImage clears before it looks at isSuccess. It also helps if a callback body throws, since the count is already settled by then.

The start has the mirror concern. The count has to go up before the work is handed over, because an upload might probably answer immediately, for instance on a bad file. If startUpload counted afterwards, an immediate answer would find nothing to clear and the late increment would stay forever. Counting first avoids that. The cast to LocalMedia and the reading of the user number happen while the arguments are evaluated, so a failure there leaves no trace in the count.

Take one upload as an example. ADD_PIC_UPLOAD is passed today as both the key and the third argument, and startUpload forwards the same three values in the same order. Before the action, isPending(ADD_PIC_UPLOAD) is false; after it, true; and once retUpLoadOneImage comes back with the key ADD_PIC_UPLOAD, it is false again, whether isSuccess is true or false. REGISTER_UPLOAD_AVATARS behaves the same way under its own key and still passes the cached user number as text.

The upload side rests on UpLoadImage calling retUpLoadOneImage once for each uploadUserAvatar call with the key unchanged. The present comment beside the avatar upload says the type is the key the callback returns, so the key part is settled, but the once-only part still has to be checked in that class. If it ever stayed silent, the operation would read as pending. If it answered with a key that has no open request, markFinished simply finds no entry and does nothing, so a count can never fall below zero.

Threading needs a little care. Retrofit on Android normally delivers callbacks on the main thread, but the uploader may well report from a worker, and a plain HashMap read on one thread while written on another is not safe. Every access therefore synchronizes on the map itself. The lock is held only for the lookup or the update, never while a callback runs or an upload starts, so a listener that reacts by dispatching another action cannot deadlock on it.

The answer belongs to one store instance. Because each of those screens creates its own store, each sees the operations its own store has sent, which is what a button on that screen needs. A static count would mix screens together. The answer also covers only requests that were really sent: the login counts at the moment its call is enqueued, so any path that leaves registerOrLogin earlier never marks REGISTER_OR_LOGIN as pending.

I deliberately do not refuse a second request while one is open. That would change what a repeated action does today, and whether a repeat is unwelcome is for the screen to decide. I also add no event for the pending state, since listeners probably switch on the names they know and a new name could surprise them. The two questions are purely additive. Asking about a failure name such as SMS_VCODE_FAIL is harmless and gives false, as no request is ever counted under it.

A test should pin the full cycle for each kind of operation: false before the action, true after it, and false when read inside the listener that receives the result, for success and for failure alike. It should also send the same type twice and check that the first answer leaves it pending, and run two different types together so that finishing one clears neither the other nor the overall answer. Finally, an upload callback with an unmatched key should leave both answers false on an idle store.

@@ -28,6 +28,7 @@
 import com.lorvedex.fishes.app.util.preference.MyPreferences;
 import com.lorvedex.fishes.app.util.system.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,87 @@
      * callbacks below.
      */
     UpLoadImage upload = new UpLoadImage(this);
+    /**
+     * How many requests of each action type still wait for their answer; a type with none waiting
+     * has no entry. Access is synchronized on the map, as uploads may answer on another thread.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether an operation sent by this store still waits for its answer. It is already
+     * false when listeners receive the result event of the last open request.
+     *
+     * @param operation the action that starts the operation, not one of its *_FAIL events
+     */
+    public boolean isPending(AccountAction.AccountActionEvent operation) {
+        synchronized (pending) {
+            return pending.containsKey(operation.name());
+        }
+    }
+
+    /**
+     * Tells whether any operation sent by this store still waits for its answer.
+     */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void markStarted(String type) {
+        synchronized (pending) {
+            Integer count = pending.get(type);
+            pending.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markFinished(String type) {
+        synchronized (pending) {
+            Integer count = pending.get(type);
+            // An answer without an open request is ignored, so a count never drops below zero.
+            if (count == null) return;
+            if (count > 1) {
+                pending.put(type, count - 1);
+            } else {
+                pending.remove(type);
+            }
+        }
+    }
+
+    /*
+    * 上传一张图，并记录为进行中
+    * @param type 操作类型，也是上传回调返回的key
+    * */
+    private void startUpload(LocalMedia item, String type, String extra) {
+        // Counted before the upload starts, in case it answers at once.
+        markStarted(type);
+        upload.uploadUserAvatar(item, type, extra);
+    }
+
+    /*
+    * 发送请求，并在收到结果前记录为进行中
+    * @param type 操作类型
+    * @param callback 处理结果的回调
+    * */
+    private <T> void enqueueTracked(Call<T> request, final String type, final Callback<T> callback) {
+        markStarted(type);
+        request.enqueue(new Callback<T>() {
+            // The request stops counting before the callback runs, so listeners of the event it
+            // emits no longer see it as pending.
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                markFinished(type);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                markFinished(type);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void onAction(Action action) {
         // Actions of any other class return here, before the type check and the entity cast.
@@ -87,7 +169,7 @@
             case REGISTER_UPLOAD_AVATARS:
                 // The type is the key the upload callback returns; the third argument is the
                 // cached user number turned into a string.
-                upload.uploadUserAvatar((LocalMedia) entity.getObject(),type, ""+ AppCache.getInstance().getUserno());
+                startUpload((LocalMedia) entity.getObject(),type, ""+ AppCache.getInstance().getUserno());
                 break;
             case COMPLETE_USERINFO:
                 completeInfo(entity.getMap(),type);
@@ -95,7 +177,7 @@
             case ADD_PIC_UPLOAD:
                 Loger.i(tag,"onAction ADD_PIC_UPLOAD");
                 // Here the type string is passed as both the key and the third argument.
-                upload.uploadUserAvatar((LocalMedia) entity.getObject(), String.valueOf(type),type);
+                startUpload((LocalMedia) entity.getObject(), type, type);
                 break;
         }
     }
@@ -111,6 +193,8 @@
         // The key is the action type given to uploadUserAvatar, and it decides which event is
         // emitted.
         Log.i(tag, "/上传一张图回调:" + isSuccess+"     key:"+key);
+        // The upload is over either way, and stops counting before its event is emitted.
+        markFinished(key);
         if (isSuccess) {
             // On success the URL is recorded, and the LocalMedia item is emitted under the key
             // itself.
@@ -137,7 +221,7 @@
             Loger.i(tag,"key:"+name+" values:"+map.get(name));
         }
         Call<PublicRetCode> userInfoCall = HttpUtil.getInstance().apiNews().smsVcode(map);
-        userInfoCall.enqueue(new Callback<PublicRetCode>() {
+        enqueueTracked(userInfoCall, key, new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 Log.i(tag, "response.code():" + response.code());
@@ -174,7 +258,7 @@
             Loger.i(tag,"key:"+name+" values:"+map.get(name));
         }
         Call<SimpleRetCode> userInfoCall = HttpUtil.getInstance().apiNews().updateUser(map);
-        userInfoCall.enqueue(new Callback<SimpleRetCode>() {
+        enqueueTracked(userInfoCall, key, new Callback<SimpleRetCode>() {
             @Override
             public void onResponse(Call<SimpleRetCode> call, Response<SimpleRetCode> response) {
                 // Success needs HTTP 200, a non-null body and body code 0; only the code is copied
@@ -222,7 +306,7 @@
         final String mobile = m.toString();
         Log.i(tag, "mobile:"+mobile);
         Call<MyInformation> userInfoCall = HttpUtil.getInstance().apiNews().login(map);
-        userInfoCall.enqueue(new Callback<MyInformation>() {
+        enqueueTracked(userInfoCall, key, new Callback<MyInformation>() {
             @Override
             public void onResponse(Call<MyInformation> call, Response<MyInformation> response) {
                 MyInformation info = response.body();
